When a signed-in user has no sender reference stored yet, the app picks one from the primary mobile number. It only recognises two calling codes. Everyone else gets the default country, including users with no primary number or one from another country. This happens even though the screen already works out the device's country from the SIM or locale and then never uses it.

The device country should be the next choice whenever the mobile number does not settle the reference, as long as a corridor starts from that country. The default country should remain the last resort. That way users outside the two recognised markets start with a sensible sending country.

Today the sender reference is worked out in launchTabView, and only when EmqApplication has none stored. The loop keeps the last primary mobile number it finds. With no primary number, the default country from CountryCurrencyMap is saved straight away. With a number, a "+" plus twn_calling_code prefix gives Country.CODE_TWN, and a "+" plus default_calling_code prefix gives Country.CODE_HKG. Otherwise the default country is kept. The corridor list is then scanned, and if no corridor's source country equals the choice (ignoring case), the default country replaces it.

So every path that is not one of those two prefixes ends at the default country. Meanwhile onCreate fills countryCode from TelephonyManager.getSimCountryIso(), falling back to Locale.getDefault().getCountry(), logs it, and does nothing else with it. The information that would give a better guess is already collected one method away.

I want a three-step order. First, the primary number's calling code decides, provided a corridor starts from that country. Second, the device country is tried, again only if a corridor starts from it. Third, the default country. Everyone whose number is recognised and served keeps today's result. The new step only applies where the code currently gives up.

There is one behavioural difference I accept deliberately. Today a recognised prefix whose country has no corridor falls back to the default. With the new order it first tries the device country. That is the same "number did not settle it" case, so handling it the same way is consistent.

The corridor scan is needed twice now, once for the number's country and once for the device country. Rather than copy the raw Iterator loop, I will pull it into a small method. It walks CorridorRepository.getCorridorRates(), casts each item to CorridorRate and compares getSource().getCountry() case-insensitively with StringsKt.equals, exactly as today. It returns the matching source country string, or null when no corridor starts there.

Returning the corridor's own string instead of a boolean matters for the device step. For the number step I keep saving the Country constant itself, as today. For the device country I save what the corridor list calls that country. That way the stored reference has the same spelling and case as the data it will later be compared with, and I do not have to guess at case.

Format is the real difficulty. getSimCountryIso() gives a lowercase two-letter code and Locale.getCountry() an uppercase two-letter one. The Country constants are named CODE_TWN and CODE_HKG, which suggests three-letter codes, and the corridor sources are compared against them. That is probably the format, but it still has to be checked.

To be safe either way, the device step first converts the code with new Locale("", countryCode).getISO3Country() and looks for a corridor from that. Only then does it look for one from the two-letter code as it stands. getISO3Country throws MissingResourceException for a code it does not know, so I catch that, log it with Timber and go on to the two-letter attempt. That needs an import of java.util.MissingResourceException. An empty or null countryCode returns null immediately, since new Locale("", "") would only produce an empty code.

Timing needs care. The comment on currentUserName explains that in test mode the presenter's calls, showProfile included, run before checkAppVersion returns. showProfile calls launchTabView. At present countryCode is read after checkAppVersion, so in that mode it would still be null when the sender reference is chosen. I will move the country detection block above the creation of StartupPresenter, with a comment giving the same reason. The detection itself, its log lines and its fallback stay as they are.

The early return for a missing network still happens before either block, so countryCode stays null there. The presenter is never created in that case, and the device step treats null as "no device country" anyway.

Two examples show the difference. Take a user with no primary mobile number whose SIM reports "tw", and suppose a corridor's source country is "TWN". Today the reference saved is CountryCurrencyMap.defaultCountry. With the new lines, "tw" converts to "TWN", the scan finds that corridor, and its source string is saved.

Now take a primary number starting with "+" and twn_calling_code, with a corridor from Country.CODE_TWN. Today and afterwards the saved reference is Country.CODE_TWN, because the number step succeeds and the device is never consulted. For a number with neither prefix, a locale of en_US and no corridor from "USA" or "US", both versions save the default country.

Some things stay exactly as they are. The reference is only computed when none is stored. The primary number is still the last primary entry. The calling-code prefixes are unchanged. saveReference is called once. Nothing about the intent built for TabViewActivity changes.

I will also update the class header comment, which describes what launchTabView saves, and document the countryCode field now that it has a reader. The field stays public and keeps its name and value, since other parts of the program may read it.

A test should pin down a few cases. A recognised prefix with a corridor must still win over a device country that also has one. No primary number plus a SIM code whose three-letter form has a corridor must save the corridor's own string. If only the two-letter form matches, that form must be used. A code that getISO3Country rejects must not crash and must fall through to the default. A device country with no corridor must give the default country, as before. Finally, in the synchronous test mode the device country must already be set when launchTabView runs from showProfile.

@@ -4,7 +4,8 @@
  * methods. From onInitialDataLoaded the flow either refreshes the token or fetches the profile for
  * a logged-in user, or moves to sign-in, possibly through OOBE or a global announcement.
  * animateToLogin moves the launch logo into place and then shows SignInFragment. launchTabView
- * saves the login result and sender reference, starts TabViewActivity with the widget and
+ * saves the login result and sender reference, chosen from the primary mobile number, then the
+ * device country, then the default country, starts TabViewActivity with the widget and
  * notification flags, and finishes this activity.
  */
 package com.fenritro.emqapp2.ui.tutorial;
@@ -75,6 +76,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.crypto.Cipher;
 
@@ -102,6 +104,11 @@
      */
     public boolean fromRateWidget;
     public boolean fromTransactionWidget;
+    /**
+     * SIM country, or the locale country when the SIM has none. Read before the startup flow
+     * starts, and used by launchTabView when the primary mobile number does not decide the sender
+     * reference.
+     */
     public String countryCode;
     /**
      * -1 when the intent has no "from" extra; a value of 2 opens SignInFragment with from=2.
@@ -188,21 +195,22 @@
         // returns.
         currentUserName = new KeyStoreCipher(this).getUsername();
 
+        // Uses the SIM's ISO country and falls back to the locale country when it is empty, for
+        // example no SIM with a default locale of en_US gives "US". Read before the startup flow
+        // starts for the same reason as currentUserName: launchTabView may use it.
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        countryCode = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            Timber.d("get country code from sim failed. Use system locale setting.");
+            countryCode = Locale.getDefault().getCountry();
+        }
+        Timber.d("Country code is:" + countryCode);
+
         startupPresenter = new StartupPresenter();
         startupPresenter.attachView(this);
         // Starts the startup flow; the result comes back through onProceed, showUpdateDialog,
         // showError or onInitialDataLoaded.
         startupPresenter.checkAppVersion(FirebaseRemoteConfigManager.INSTANCE.getVersion());
-
-        // Uses the SIM's ISO country and falls back to the locale country when it is empty, for
-        // example no SIM with a default locale of en_US gives "US".
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = tm.getSimCountryIso();
-        if (TextUtils.isEmpty(countryCode)) {
-            Timber.d("get country code from sim failed. Use system locale setting.");
-            countryCode = Locale.getDefault().getCountry();
-        }
-        Timber.d("Country code is:" + countryCode);
 
         // The Firebase database is opened only when a customer code is already stored.
         if (!TextUtils.isEmpty(EmqApplication.instance.getCustomerCode())) {
@@ -509,37 +517,28 @@
                     primaryMobileNumber = mobile.number;
                 }
             }
-            // With no primary number, the default country is saved directly and the corridor check
-            // is skipped.
-            senderReference = CountryCurrencyMap.defaultCountry;
+            // The primary number's calling code decides first. When there is no primary number,
+            // it matches neither calling code, or no corridor starts from its country, the device
+            // country is tried, and the default country is the last resort.
+            senderReference = null;
             if (!TextUtils.isEmpty(primaryMobileNumber)) {
-                // Each prefix is "+" followed by a calling code string resource; a number that
-                // matches neither keeps the default country.
+                // Each prefix is "+" followed by a calling code string resource.
+                String mobileReference = null;
                 if (primaryMobileNumber.startsWith("+" + getString(R.string.twn_calling_code))) {
-                    senderReference = Country.CODE_TWN;
+                    mobileReference = Country.CODE_TWN;
                 } else if (primaryMobileNumber.startsWith("+" + getString(R.string.default_calling_code))) {
-                    senderReference = Country.CODE_HKG;
+                    mobileReference = Country.CODE_HKG;
                 }
 
-                // The corridor list is raw; each item is cast to CorridorRate, and source
-                // countries are compared without regard to case.
-                Iterable corridorList = CorridorRepository.getCorridorRates();
-                Iterator iterator = corridorList.iterator();
-
-                // fall back to the default country when no corridor starts from the chosen one
-                boolean hasCorridor = false;
-                while (iterator.hasNext()) {
-                    CorridorRate corridorRate = (CorridorRate) iterator.next();
-                    CorridorSource source = corridorRate.getSource();
-                    if (StringsKt.equals(source.getCountry(), senderReference, true)) {
-                        hasCorridor = true;
-                        break;
-                    }
+                if (mobileReference != null && findCorridorSourceCountry(mobileReference) != null) {
+                    senderReference = mobileReference;
                 }
-
-                if (!hasCorridor) {
-                    senderReference = CountryCurrencyMap.defaultCountry;
-                }
+            }
+            if (senderReference == null) {
+                senderReference = deviceSenderReference();
+            }
+            if (senderReference == null) {
+                senderReference = CountryCurrencyMap.defaultCountry;
             }
             EmqApplication.instance.saveReference(senderReference);
         }
@@ -574,6 +573,47 @@
         // The activity is finished after the start, so Back from the tab view does not return
         // here.
         finish();
+    }
+
+    /**
+     * Returns the source country of the first corridor that starts from the given country, or null
+     * when none does. Source countries are compared without regard to case.
+     */
+    public final String findCorridorSourceCountry(String country) {
+        // The corridor list is raw; each item is cast to CorridorRate.
+        Iterable corridorList = CorridorRepository.getCorridorRates();
+        Iterator iterator = corridorList.iterator();
+        while (iterator.hasNext()) {
+            CorridorRate corridorRate = (CorridorRate) iterator.next();
+            CorridorSource source = corridorRate.getSource();
+            if (StringsKt.equals(source.getCountry(), country, true)) {
+                return source.getCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device country as a sender reference, spelled as the corridor that starts from it. The
+     * three-letter form of countryCode is tried before the two-letter form; null when neither has a
+     * corridor or no country code is known.
+     */
+    public final String deviceSenderReference() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        try {
+            String iso3Code = new Locale("", countryCode).getISO3Country();
+            if (!TextUtils.isEmpty(iso3Code)) {
+                String source = findCorridorSourceCountry(iso3Code);
+                if (source != null) {
+                    return source;
+                }
+            }
+        } catch (MissingResourceException e) {
+            Timber.d("no three-letter code for country " + countryCode);
+        }
+        return findCorridorSourceCountry(countryCode);
     }
 
     @Override
